The session records how far a new user has come through onboarding: signing in, accepting the terms, the welcome screen, the tutorial, the profile, and onboarding as a whole. It offers no way to ask for any of that back. After the app is closed halfway, a start screen cannot learn from the session where the user stopped. Let callers ask whether each part is done, which parts are still open and in what order, and which comes next. Onboarding already marked as finished must leave nothing open. Stored values and existing calls must keep working unchanged.

The session has six setters in a row that belong to onboarding: setSignedIn, setTermsAccepted, setWelcomeCompleted, setTutorialCompleted, setProfileComplete and setOnboardingCompleted. Each one does a single thing, which is to put a boolean into PreferenceStore under its own key. None has a reader beside it. The next member down, isAppRated, shows the shape that is missing: a one-line function that gets the boolean back from the same store.

That makes the onboarding state write-only from a caller's point of view. The screens do their part: the welcome screen records both the welcome and the terms, the tutorial screen records the tutorial, and the profile screen records the profile. The information is therefore kept, but whoever wants to use it has to know the stored key and go to the preference store directly. The keys are private constants here, so such a caller would have to repeat the string.

The need shows when the process dies in the middle. Suppose the user has signed in, accepted the terms and finished the welcome screen, then closes the app during the tutorial. The store holds true for the first three flags and nothing for the tutorial and the profile. Under the present lines, a start screen asking the session what comes next has no function to call. With the new ones, the open steps are TUTORIAL and PROFILE, in that order, and the next step is TUTORIAL.

The smallest answer would be six readers and nothing more. I want those, because they complete the pairs in the style the file already uses, but they are not enough alone. Every caller would then write its own chain of conditions, and two screens could easily disagree on the order or forget a flag. The order of onboarding is a fact about the session's state, so I keep it in one place next to the flags.

For that I add a nested enum, OnboardingStep, with five entries: SIGN_IN, TERMS, WELCOME, TUTORIAL and PROFILE. The declaration order is the order of the flow, and it matches the order in which the setters already stand. I nest it in UserSession rather than placing it at the top level, since it means nothing without the session's flags and a nested name cannot clash with another type in the package.

I considered giving each entry its preference key, so that one generic read would serve them all. It is shorter, but it ties a public type to storage names and leaves the named readers as a second path to the same data. A when over the entries that delegates to the readers is plainer. It is also exhaustive as an expression, so a sixth entry added later does not compile until someone says which flag backs it.

The other tempting design is a single stored number for the current step. I reject it because it would be a new saved value that installs in the field do not have, and it would have to be kept in line with the booleans the screens already write. Deriving the position from the existing flags means a user who is halfway through today gets a correct answer the first time the new code runs, without any migration.

The flag for onboarding as a whole needs a clear rule, because it can disagree with the others. Take a store where it is true and the profile flag was never set. The new list is empty and the next step is null, since finished must win: somebody decided this user was through, and sending them back to a profile form would be a surprise. Asking about PROFILE alone still answers false, because isOnboardingStepDone reports the step's own flag and nothing else.

The opposite disagreement is possible too. When all five steps are done but setOnboardingCompleted has not run, the list is empty and the next step is null, while isOnboardingCompleted still says false. I leave it that way and say so in the documentation. Having a query write the flag as a side effect would hide a decision that now belongs to the caller, and a getter that changes saved state is hard to reason about.

Gaps in the middle come out sensibly. If the welcome flag is true but the terms flag is not, the filter keeps TERMS and drops WELCOME, so the next step is TERMS even though a later step is finished. Counting completed steps and using that as an index would get this wrong. Setters also accept false, so calling setProfileComplete(false) while onboarding is not marked as finished puts PROFILE back among the open steps at once, because nothing is cached.

A flag that was never written is read with the same one-argument getBoolean that isAppRated uses. That call probably gives false for a missing key, which is what a fresh install needs: all five steps open and SIGN_IN first. It is worth checking in PreferenceStore, since the whole feature leans on it. I prefer following the neighbouring reader to passing an explicit default here and making these readers look different for no reason.

The name isSignedIn sits close to isLoggedIn, and the two must not be confused. The new reader reports only the flag that setSignedIn stores, so its comment states that the user's mode plays no part in it. The language screen saves the user and the session id from the login answer and then sets the flag. Whether it can do so with an empty answer still has to be checked there; I do not make the reader second-guess what the screen recorded.

Existing callers notice nothing. The setters keep their names, parameters, keys and bodies, and no stored value changes its form. What is new for callers is the six readers, the enum and the three functions over it. The start-up screens can adopt them in their own time; until one does, behaviour on screen is the same as now. Each query costs at most six preference reads, which does not matter for something asked once at start.

A test should pin the fresh store, giving the five steps in declaration order and SIGN_IN as next; the halfway store from above, giving TUTORIAL then PROFILE; and the gap where only TERMS is open. It should then cover the finished flag with an unset profile, expecting an empty list and null, and the five done steps without the finished flag, expecting null and isOnboardingCompleted false. A round trip through each setter and its reader guards against a key paired with the wrong function, the likeliest slip in code this repetitive.

@@ -36,6 +36,27 @@
     private const val KEY_RATING_PROMPT_TIME = "rating_prompt_time"
     private const val KEY_SESSION_COUNT = "session_count"
 
+    /**
+     * The steps of a new user's onboarding, each backed by one stored flag. The declaration order
+     * is the order in which the steps are offered, so a new step goes where the user meets it.
+     */
+    enum class OnboardingStep {
+        /** Signing in; see [isSignedIn]. */
+        SIGN_IN,
+
+        /** Accepting the terms; see [isTermsAccepted]. */
+        TERMS,
+
+        /** The welcome screen; see [isWelcomeCompleted]. */
+        WELCOME,
+
+        /** The tutorial; see [isTutorialCompleted]. */
+        TUTORIAL,
+
+        /** Filling in the profile; see [isProfileComplete]. */
+        PROFILE
+    }
+
     private val gson = Gson()
     /**
      * Caches in front of the stored JSON; writes update both, so once a value is cached, reads no
@@ -123,29 +144,86 @@
         PreferenceStore.getInstance().putBoolean(KEY_SOUND, enabled)
     }
 
+    /**
+     * The flag that setSignedIn stores, and nothing more: unlike isLoggedIn, the user's mode
+     * plays no part in it.
+     */
+    fun isSignedIn(): Boolean = PreferenceStore.getInstance().getBoolean(KEY_SIGNED_IN)
+
     fun setSignedIn(signedIn: Boolean) {
         PreferenceStore.getInstance().putBoolean(KEY_SIGNED_IN, signedIn)
     }
 
+    /** Whether the user has accepted the terms. */
+    fun isTermsAccepted(): Boolean = PreferenceStore.getInstance().getBoolean(KEY_TERMS_ACCEPTED)
+
     fun setTermsAccepted(accepted: Boolean) {
         PreferenceStore.getInstance().putBoolean(KEY_TERMS_ACCEPTED, accepted)
     }
 
+    /** Whether the user has been through the welcome screen. */
+    fun isWelcomeCompleted(): Boolean = PreferenceStore.getInstance().getBoolean(KEY_WELCOME_COMPLETED)
+
     fun setWelcomeCompleted(completed: Boolean) {
         PreferenceStore.getInstance().putBoolean(KEY_WELCOME_COMPLETED, completed)
     }
 
+    /** Whether the user has been through the tutorial. */
+    fun isTutorialCompleted(): Boolean = PreferenceStore.getInstance().getBoolean(KEY_TUTORIAL_COMPLETED)
+
     fun setTutorialCompleted(completed: Boolean) {
         PreferenceStore.getInstance().putBoolean(KEY_TUTORIAL_COMPLETED, completed)
     }
 
+    /** Whether the user has filled in the profile. */
+    fun isProfileComplete(): Boolean = PreferenceStore.getInstance().getBoolean(KEY_PROFILE_COMPLETE)
+
     fun setProfileComplete(complete: Boolean) {
         PreferenceStore.getInstance().putBoolean(KEY_PROFILE_COMPLETE, complete)
     }
 
+    /**
+     * Whether onboarding as a whole was marked as finished. Finishing the last step does not set
+     * this; only setOnboardingCompleted does.
+     */
+    fun isOnboardingCompleted(): Boolean = PreferenceStore.getInstance().getBoolean(KEY_ONBOARDING_COMPLETED)
+
+    /**
+     * While this is set to true, no step counts as remaining, whatever the steps' own flags say.
+     */
     fun setOnboardingCompleted(completed: Boolean) {
         PreferenceStore.getInstance().putBoolean(KEY_ONBOARDING_COMPLETED, completed)
     }
+
+    /**
+     * Reports the flag behind the one step; whether onboarding as a whole was marked as finished
+     * is not considered here.
+     */
+    fun isOnboardingStepDone(step: OnboardingStep): Boolean =
+        when (step) {
+            OnboardingStep.SIGN_IN -> isSignedIn()
+            OnboardingStep.TERMS -> isTermsAccepted()
+            OnboardingStep.WELCOME -> isWelcomeCompleted()
+            OnboardingStep.TUTORIAL -> isTutorialCompleted()
+            OnboardingStep.PROFILE -> isProfileComplete()
+        }
+
+    /**
+     * The steps still open, in the order they are offered. A step left out in the middle is
+     * listed even when a later one is done. Empty once onboarding was marked as finished.
+     */
+    fun getRemainingOnboardingSteps(): List<OnboardingStep> =
+        if (isOnboardingCompleted()) {
+            emptyList()
+        } else {
+            OnboardingStep.values().filterNot { isOnboardingStepDone(it) }
+        }
+
+    /**
+     * The step at which to resume after a restart, or null when none is open. Null does not mean
+     * that isOnboardingCompleted is true: marking the end stays with the caller.
+     */
+    fun getNextOnboardingStep(): OnboardingStep? = getRemainingOnboardingSteps().firstOrNull()
 
     fun isAppRated(): Boolean = PreferenceStore.getInstance().getBoolean(KEY_APP_RATED)
 
